The add-padlock tests each stop at the first checkpoint and leave the states after it untested. Nothing checks that a creation interrupted by a pause can still be finished and saved, that a padlock which comes back in range after a lost link can still be added, that a fresh addition works again once an unfinished one has been reset, or that the lock button connects to the padlock the rescan now offers. The steps that fill the create form sit inline in one test, so a second full creation would have to copy them. These paths should be covered end to end.

The suite drives the add-padlock screen through one shared path. Most tests log in, build MainActivity, start LockAddActivity from the intent the list's add action produced, and call connect, which confirms the first dialog, lets the single padlock advertise, waits five seconds and touches the lock button. The tests then check one point along the way: the form appearing, the unfinished-creation dialog, the not-ours dialog, the title falling back to lock_found, the reset screen being started, or the scan offering the nearer padlock. Most of them stop at that point.

Only addPadlockFromTheList goes all the way to a padlock on the server. Each of the other tests establishes a state and leaves what happens after it untested. aPauseInTheCreateFormKeepsThePadlocksPassword shows that after pause and resume the screen still knows the password was changed, because the toolbar action starts LockPasswordResetActivity. It never checks that the user can go on and finish the creation. aLinkLostDuringTheQueryLeavesThePadlockFound shows the title returns to lock_found and stays there for twelve seconds. It never checks that the padlock can then be touched and added. unfinishedAdditionPutsThePasswordBack ends with no stored password, but it does not check that the next add screen opens a normal addition instead of the unfinished dialog again. aSecondScanOffersThePadlockStillInRange checks the name shown after the rescan, but not that touching the button connects to that padlock.

Finishing a creation means filling the form. In addPadlockFromTheList that takes about twenty inline lines: it sets the title and notes, registers a gallery ResolveInfo for ACTION_PICK on images, clicks add_first_image, allows READ_EXTERNAL_STORAGE, finds the picker tile in the bottom sheet, registers a JPEG stream for a content URI and answers the started pick. A second full creation would have to copy all of that. I move the sequence into a private fillForm(add, title, notes) helper and have addPadlockFromTheList call it with "Garage" and "Side door", so that test's behaviour does not change. The helper is an instance method because it calls allow from the base class, which the tests call as an instance method, and it throws Exception because jpeg() does. I keep the comments that explain the order, for example why storage is allowed only after the click, so the reason for that order stays next to the code.

The first new test, aPauseInTheCreateFormStillCreatesThePadlock, copies addPadlockFromTheList's setup: the FusedLocationStandIn shadow and location granted up front. Pressing Done creates the padlock on the server, and addPadlockFromTheList is the only test known to do that safely, so this test uses the same setup. It keeps the controller, connects, waits for formShown, reads the padlock's password, then pauses and resumes. It asserts the form is still shown, fills it with "Shed" and "Back gate", and presses Done. It then waits for isFinishing and RESULT_OK, checks the padlock still holds the password read before the pause, and checks that the server has exactly one padlock for the user with that password and notes. It ends by asserting that loadPadlockPassword returns null. That follows from the unfinished test: a stored password is what makes the next add screen show the unfinished dialog, so after a completed creation nothing should be stored. This is an inference about the screen, and it is the check I most expect to reveal a real fault if there is one.

I could have extended aPauseInTheCreateFormKeepsThePadlocksPassword instead. That test ends by clicking scanning_indicator, which starts the reset, and pressing Done after that would mix two separate outcomes. A separate test keeps each one clear.

The second new test, aPadlockBackInRangeAfterALostLinkCanBeAdded, starts like the link-lost test: the padlock is silent, the screen reaches status_query, the padlock goes out of range, and the title returns to lock_found. It then asserts the padlock still has FRESH_PASSWORD, because a query that never completed must not have changed anything. After that the padlock answers again (setSilent(false)) and comes back in range (putInRange). One touchLockButton should then open the form, and the password should no longer be the fresh one. I do not call advertise again. padlockWithAnotherPasswordIsNotOurs already shows that once the title is lock_found, a new touch queries the same padlock without another scan, so the lock_found state should keep the device it found.

In unfinishedAdditionPutsThePasswordBack I add a third add screen after the reset. Its latest dialog must not carry unfinished_padlock_creation_message. I read the message with String.valueOf, so a dialog without a message gives "null" instead of throwing. Then connect runs on it, the form appears, and the padlock has a new password again. connect also asserts that advertise returns 1, which still holds because the shared padlock is the only device and was not taken out of range. Under the current test the last check is the null stored password. With the new lines, the same run also shows the reset actually frees the padlock for a normal addition.

padlockWithAnotherPasswordIsNotOurs ends after the third not-ours dialog. Its password stays "11112222" throughout, so the screen never changed it. I add an assertNull on loadPadlockPassword(add) after the loop. A stored password there would make the next add screen offer to put back a password the user never set, on a padlock they do not own.

aSecondScanOffersThePadlockStillInRange currently ends by asserting lockActionTextView reads "360LOCK-0001". I add a touch of the lock button, wait for the form, and assert that padlock's password changed while nearer still reports FRESH_PASSWORD. nearer is out of range by then, so the second check mostly documents intent. The first check is the real one: if the screen had kept 360LOCK-0002's device from the first scan, the touch would not reach the shared padlock, no form would appear, and inTime would return false.

These tests depend on existing timing rules. Frames are paused in setUp, inTime advances 20 ms per round, and pass(Duration.ofSeconds(5)) covers the scan window. Every new wait goes through inTime or pass, the same as the existing tests.

Here are two examples. In the second-scan test today, after the rescan lockActionTextView reads "360LOCK-0001" and the test ends, so a touch that went to the first scan's device would go unnoticed. With the new lines the touch has to make formShown true and move the shared padlock off FRESH_PASSWORD, while nearer keeps FRESH_PASSWORD. In the unfinished test today, after the reset the padlock reads FRESH_PASSWORD and loadPadlockPassword gives null, and nothing else is checked. With the new lines, opening add again must show a dialog other than the unfinished one, and after connect the padlock's password differs from FRESH_PASSWORD.

No existing assertion is removed or loosened. addPadlockFromTheList runs the same steps in the same order through the helper, and its server checks, including the single uploaded image, stay as they are.

@@ -106,8 +106,266 @@
         assertNotEquals(PadlockStandIn.FRESH_PASSWORD, password);
 
         // the create form: name, notes and an image from the gallery
-        ((TextView) add.findViewById(R.id.lock_title)).setText("Garage");
-        ((TextView) add.findViewById(R.id.lock_notes)).setText("Side door");
+        fillForm(add, "Garage", "Side door");
+
+        // Done creates the padlock on the server, and the screen finishes only after that.
+        shadowOf(add).clickMenuItem(R.id.done_action);
+        assertTrue(inTime(add::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Passing the add screen's result intent back to MainActivity is what makes the list show
+        // the new row named Garage.
+        shadowOf(main).receiveResult(addIntent.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        assertTrue(inTime(() -> find(main.findViewById(R.id.padlocks_recycler_view),
+                v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Garage")) != null));
+
+        // Exactly one padlock must exist for this user, with the password read before, the
+        // padlock's MAC, the notes typed and one uploaded image.
+        List<Padlock> padlocks = api().getUserPadlocks(ana.getUser().getId()).execute().body();
+        assertEquals(1, padlocks.size());
+        Padlock created = padlocks.get(0);
+        assertEquals("482913", created.getLockId());
+        assertEquals(password, created.getOperatingPassword());
+        assertEquals("AA:BB:CC:DD:EE:01", created.getMacAddress());
+        assertEquals("Side door", created.getNotes());
+        assertEquals(1, created.getImageUrls().length);
+    }
+
+    @Test
+    public void unfinishedAdditionPutsThePasswordBack() throws Exception {
+        logIn("Ben");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so the first add screen can be torn down while the form is still
+        // open.
+        ActivityController<LockAddActivity> first = Robolectric.buildActivity(LockAddActivity.class, openAdd(main).intent).setup();
+        connect(first.get());
+        assertTrue(inTime(() -> formShown(first.get())));
+        assertNotEquals(PadlockStandIn.FRESH_PASSWORD, padlock.getPassword());
+        // Destroying the screen with the password already changed leaves the padlock password
+        // stored, and that is what the next add screen detects.
+        first.pause().stop().destroy(); // left before the padlock was created
+
+        // A second add screen opens with the unfinished-creation dialog instead of a new addition.
+        LockAddActivity add = Robolectric.buildActivity(LockAddActivity.class, openAdd(main).intent).setup().get();
+        AlertDialog unfinished = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(add.getString(R.string.unfinished_padlock_creation_message), shadowOf(unfinished).getMessage().toString());
+        // The negative button starts LockPasswordResetActivity, which reconnects and puts the
+        // fresh password back.
+        unfinished.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(inTime(() -> shadowOf(add).peekNextStartedActivity() != null));
+        LockPasswordResetActivity reset = Robolectric.buildActivity(LockPasswordResetActivity.class,
+                shadowOf(add).getNextStartedActivity()).setup().get();
+        // The reset screen finishes only after the reset. The padlock then reports FRESH_PASSWORD
+        // again, a success toast shows, and no password stays stored.
+        assertTrue(inTime(reset::isFinishing));
+        assertEquals(PadlockStandIn.FRESH_PASSWORD, padlock.getPassword());
+        assertEquals(reset.getString(R.string.lock_password_reset_success), ShadowToast.getTextOfLatestToast());
+        assertNull(LockAddActivity.loadPadlockPassword(reset));
+
+        // With the password put back, the next add screen starts a normal addition: no unfinished
+        // dialog, and the same padlock can be connected and given a new password again.
+        LockAddActivity again = Robolectric.buildActivity(LockAddActivity.class, openAdd(main).intent).setup().get();
+        assertNotEquals(again.getString(R.string.unfinished_padlock_creation_message),
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        connect(again);
+        assertTrue(inTime(() -> formShown(again)));
+        assertNotEquals(PadlockStandIn.FRESH_PASSWORD, padlock.getPassword());
+    }
+
+    @Test
+    public void padlockWithAnotherPasswordIsNotOurs() throws Exception {
+        logIn("Cy");
+        // A password other than the fresh one makes the padlock belong to someone else, so
+        // connecting must not change it.
+        padlock.setPassword("11112222");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LockAddActivity add = Robolectric.buildActivity(LockAddActivity.class, openAdd(main).intent).setup().get();
+        // Both location permissions are allowed here because the add screen asks for them as it
+        // starts.
+        assertEquals(3, allow(add, Manifest.permission.ACCESS_FINE_LOCATION, // asked as the add screen starts
+                Manifest.permission.ACCESS_COARSE_LOCATION));
+        connect(add);
+        String notOurs = add.getString(R.string.padlock_is_not_ours);
+        assertTrue(inTime(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(notOurs)));
+        assertEquals("11112222", padlock.getPassword());
+
+        // Rounds 2 and 3: after the dialog is dismissed, the screen must return to lock_found and
+        // raise a new dialog, not the same one, on each touch.
+        for (int touch = 2; touch <= 3; touch++) { // each new touch asks the padlock again
+            AlertDialog said = ShadowAlertDialog.getLatestAlertDialog();
+            said.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(inTime(() -> add.getTitle().equals(add.getString(R.string.lock_found))));
+            touchLockButton(add);
+            assertTrue(inTime(() -> ShadowAlertDialog.getLatestAlertDialog() != said
+                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(notOurs)));
+        }
+        // The password was never changed, so nothing is stored for a later add screen to put back.
+        assertNull(LockAddActivity.loadPadlockPassword(add));
+    }
+
+    @Test
+    public void aLinkLostDuringTheQueryLeavesThePadlockFound() throws Exception {
+        logIn("Eve");
+        // A silent padlock never answers the status query, so the screen stays in status_query
+        // until the link drops.
+        padlock.setSilent(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LockAddActivity add = Robolectric.buildActivity(LockAddActivity.class, openAdd(main).intent).setup().get();
+        connect(add);
+        assertTrue(inTime(() -> add.getTitle().equals(add.getString(R.string.status_query))));
+        // Losing range mid-query must bring the title back to lock_found rather than leaving the
+        // query pending.
+        padlock.outOfRange();
+        assertTrue(inTime(() -> add.getTitle().equals(add.getString(R.string.lock_found))));
+        // Twelve one-second steps run out any retry timers, so the title is still checked after
+        // every delayed step has had its chance to run.
+        for (int second = 0; second < 12; second++) pass(Duration.ofSeconds(1)); // longer than the query's retries
+        assertEquals(add.getString(R.string.lock_found), add.getTitle());
+    }
+
+    @Test
+    public void aPadlockBackInRangeAfterALostLinkCanBeAdded() throws Exception {
+        logIn("Hal");
+        padlock.setSilent(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LockAddActivity add = Robolectric.buildActivity(LockAddActivity.class, openAdd(main).intent).setup().get();
+        connect(add);
+        assertTrue(inTime(() -> add.getTitle().equals(add.getString(R.string.status_query))));
+        padlock.outOfRange();
+        assertTrue(inTime(() -> add.getTitle().equals(add.getString(R.string.lock_found))));
+        // The query never finished, so the padlock must still hold its fresh password.
+        assertEquals(PadlockStandIn.FRESH_PASSWORD, padlock.getPassword());
+
+        // The padlock answers again and comes back: the next touch runs the whole query and opens
+        // the create form, as a first touch would.
+        padlock.setSilent(false);
+        padlock.putInRange();
+        touchLockButton(add);
+        assertTrue(inTime(() -> formShown(add)));
+        assertNotEquals(PadlockStandIn.FRESH_PASSWORD, padlock.getPassword());
+    }
+
+    @Test
+    public void aPauseInTheCreateFormKeepsThePadlocksPassword() throws Exception {
+        logIn("Flo");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<LockAddActivity> screen = Robolectric.buildActivity(LockAddActivity.class, openAdd(main).intent).setup();
+        LockAddActivity add = screen.get();
+        connect(add);
+        assertTrue(inTime(() -> formShown(add)));
+        // Pause then resume must not forget that the padlock's password was already changed.
+        screen.pause().resume(); // another app for a moment
+        // the padlock is still one whose password was set: the toolbar's action puts it back
+        shadowOf(add).clickMenuItem(R.id.scanning_indicator);
+        assertEquals(LockPasswordResetActivity.class.getName(),
+                shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = FusedLocationStandIn.class) // as in addPadlockFromTheList, the real client would outlive the test
+    public void aPauseInTheCreateFormStillCreatesThePadlock() throws Exception {
+        TokenUser gus = logIn("Gus");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<LockAddActivity> screen = Robolectric.buildActivity(LockAddActivity.class, openAdd(main).intent).setup();
+        LockAddActivity add = screen.get();
+        connect(add);
+        assertTrue(inTime(() -> formShown(add)));
+        String password = padlock.getPassword();
+        // A pause between setting the password and Done must not lose it: the form is still there
+        // afterwards and the server receives the password the padlock holds.
+        screen.pause().resume(); // another app for a moment
+        assertTrue(formShown(add));
+        fillForm(add, "Shed", "Back gate");
+        shadowOf(add).clickMenuItem(R.id.done_action);
+        assertTrue(inTime(add::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(password, padlock.getPassword());
+
+        List<Padlock> padlocks = api().getUserPadlocks(gus.getUser().getId()).execute().body();
+        assertEquals(1, padlocks.size());
+        assertEquals(password, padlocks.get(0).getOperatingPassword());
+        assertEquals("Back gate", padlocks.get(0).getNotes());
+        // Once created, no password stays stored for a later add screen to put back.
+        assertNull(LockAddActivity.loadPadlockPassword(add));
+    }
+
+    @Test
+    public void aSecondScanOffersThePadlockStillInRange() throws Exception {
+        logIn("Di");
+        // A second padlock with a stronger signal, -40 dBm, is offered first when both advertise
+        // in one scan.
+        PadlockStandIn nearer = new PadlockStandIn("360LOCK-0002", "AA:BB:CC:DD:EE:02");
+        nearer.setRssi(-40);
+        nearer.putInRange();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LockAddActivity add = Robolectric.buildActivity(LockAddActivity.class, openAdd(main).intent).setup().get();
+        allow(add, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(inTime(() -> add.getTitle().equals(add.getString(R.string.searching))));
+        padlock.advertise();
+        nearer.advertise();
+        // Five seconds covers the scan window, so its result is picked when this returns.
+        pass(Duration.ofSeconds(5));
+        assertEquals("360LOCK-0002", ((TextView) add.findViewById(R.id.lockActionTextView)).getText().toString());
+
+        // Only the first padlock advertises on the rescan, so the offered name must switch back to
+        // 360LOCK-0001.
+        nearer.outOfRange();
+        shadowOf(add).clickMenuItem(R.id.scanning_indicator);
+        assertTrue(inTime(() -> add.getTitle().equals(add.getString(R.string.searching))));
+        padlock.advertise();
+        pass(Duration.ofSeconds(5));
+        assertEquals("360LOCK-0001", ((TextView) add.findViewById(R.id.lockActionTextView)).getText().toString());
+
+        // Touching now connects to the padlock offered, not the nearer one seen in the first scan.
+        touchLockButton(add);
+        assertTrue(inTime(() -> formShown(add)));
+        assertNotEquals(PadlockStandIn.FRESH_PASSWORD, padlock.getPassword());
+        assertEquals(PadlockStandIn.FRESH_PASSWORD, nearer.getPassword());
+    }
+
+    /**
+     * Clicks MainActivity's add action and returns the intent it started for a result, which the
+     * tests use to build LockAddActivity.
+     */
+    private static ShadowActivity.IntentForResult openAdd(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.add_padlock_action);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Confirms the "touch the padlock" dialog, lets the scan find the padlock and touches the lock button. */
+    private void connect(LockAddActivity add) {
+        // Also asserts that exactly one advertisement was delivered, so a second device in range
+        // would break this helper.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(inTime(() -> add.getTitle().equals(add.getString(R.string.searching))));
+        assertEquals(1, padlock.advertise());
+        pass(Duration.ofSeconds(5)); // the scan's time
+        assertEquals(add.getString(R.string.lock_found), add.getTitle());
+        touchLockButton(add);
+    }
+
+    private static void touchLockButton(LockAddActivity add) {
+        // Down time and event time are the looper's current uptime, and only an ACTION_UP at (0,
+        // 0) is sent, which is enough for the lock button.
+        long now = SystemClock.uptimeMillis();
+        add.findViewById(R.id.lockButton).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The create form with its menu (Done), built on a later frame. */
+    private static boolean formShown(LockAddActivity add) {
+        // The Done item exists only once the create form has replaced the scanning toolbar menu,
+        // so its presence marks the form as shown.
+        return ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().findItem(R.id.done_action) != null;
+    }
+
+    /**
+     * Fills the shown create form: the title, the notes and one image picked from a gallery,
+     * which the content resolver serves as a real JPEG.
+     */
+    private void fillForm(LockAddActivity add, String title, String notes) throws Exception {
+        ((TextView) add.findViewById(R.id.lock_title)).setText(title);
+        ((TextView) add.findViewById(R.id.lock_notes)).setText(notes);
         // A gallery entry is registered for ACTION_PICK on images so that the picker sheet has an
         // app to start when its picker tile is clicked.
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -131,188 +389,6 @@
         // the image URI as its data.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(image));
-
-        // Done creates the padlock on the server, and the screen finishes only after that.
-        shadowOf(add).clickMenuItem(R.id.done_action);
-        assertTrue(inTime(add::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // Passing the add screen's result intent back to MainActivity is what makes the list show
-        // the new row named Garage.
-        shadowOf(main).receiveResult(addIntent.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        assertTrue(inTime(() -> find(main.findViewById(R.id.padlocks_recycler_view),
-                v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Garage")) != null));
-
-        // Exactly one padlock must exist for this user, with the password read before, the
-        // padlock's MAC, the notes typed and one uploaded image.
-        List<Padlock> padlocks = api().getUserPadlocks(ana.getUser().getId()).execute().body();
-        assertEquals(1, padlocks.size());
-        Padlock created = padlocks.get(0);
-        assertEquals("482913", created.getLockId());
-        assertEquals(password, created.getOperatingPassword());
-        assertEquals("AA:BB:CC:DD:EE:01", created.getMacAddress());
-        assertEquals("Side door", created.getNotes());
-        assertEquals(1, created.getImageUrls().length);
-    }
-
-    @Test
-    public void unfinishedAdditionPutsThePasswordBack() throws Exception {
-        logIn("Ben");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The controller is kept so the first add screen can be torn down while the form is still
-        // open.
-        ActivityController<LockAddActivity> first = Robolectric.buildActivity(LockAddActivity.class, openAdd(main).intent).setup();
-        connect(first.get());
-        assertTrue(inTime(() -> formShown(first.get())));
-        assertNotEquals(PadlockStandIn.FRESH_PASSWORD, padlock.getPassword());
-        // Destroying the screen with the password already changed leaves the padlock password
-        // stored, and that is what the next add screen detects.
-        first.pause().stop().destroy(); // left before the padlock was created
-
-        // A second add screen opens with the unfinished-creation dialog instead of a new addition.
-        LockAddActivity add = Robolectric.buildActivity(LockAddActivity.class, openAdd(main).intent).setup().get();
-        AlertDialog unfinished = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(add.getString(R.string.unfinished_padlock_creation_message), shadowOf(unfinished).getMessage().toString());
-        // The negative button starts LockPasswordResetActivity, which reconnects and puts the
-        // fresh password back.
-        unfinished.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(inTime(() -> shadowOf(add).peekNextStartedActivity() != null));
-        LockPasswordResetActivity reset = Robolectric.buildActivity(LockPasswordResetActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
-        // The reset screen finishes only after the reset. The padlock then reports FRESH_PASSWORD
-        // again, a success toast shows, and no password stays stored.
-        assertTrue(inTime(reset::isFinishing));
-        assertEquals(PadlockStandIn.FRESH_PASSWORD, padlock.getPassword());
-        assertEquals(reset.getString(R.string.lock_password_reset_success), ShadowToast.getTextOfLatestToast());
-        assertNull(LockAddActivity.loadPadlockPassword(reset));
-    }
-
-    @Test
-    public void padlockWithAnotherPasswordIsNotOurs() throws Exception {
-        logIn("Cy");
-        // A password other than the fresh one makes the padlock belong to someone else, so
-        // connecting must not change it.
-        padlock.setPassword("11112222");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LockAddActivity add = Robolectric.buildActivity(LockAddActivity.class, openAdd(main).intent).setup().get();
-        // Both location permissions are allowed here because the add screen asks for them as it
-        // starts.
-        assertEquals(3, allow(add, Manifest.permission.ACCESS_FINE_LOCATION, // asked as the add screen starts
-                Manifest.permission.ACCESS_COARSE_LOCATION));
-        connect(add);
-        String notOurs = add.getString(R.string.padlock_is_not_ours);
-        assertTrue(inTime(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(notOurs)));
-        assertEquals("11112222", padlock.getPassword());
-
-        // Rounds 2 and 3: after the dialog is dismissed, the screen must return to lock_found and
-        // raise a new dialog, not the same one, on each touch.
-        for (int touch = 2; touch <= 3; touch++) { // each new touch asks the padlock again
-            AlertDialog said = ShadowAlertDialog.getLatestAlertDialog();
-            said.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(inTime(() -> add.getTitle().equals(add.getString(R.string.lock_found))));
-            touchLockButton(add);
-            assertTrue(inTime(() -> ShadowAlertDialog.getLatestAlertDialog() != said
-                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(notOurs)));
-        }
-    }
-
-    @Test
-    public void aLinkLostDuringTheQueryLeavesThePadlockFound() throws Exception {
-        logIn("Eve");
-        // A silent padlock never answers the status query, so the screen stays in status_query
-        // until the link drops.
-        padlock.setSilent(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LockAddActivity add = Robolectric.buildActivity(LockAddActivity.class, openAdd(main).intent).setup().get();
-        connect(add);
-        assertTrue(inTime(() -> add.getTitle().equals(add.getString(R.string.status_query))));
-        // Losing range mid-query must bring the title back to lock_found rather than leaving the
-        // query pending.
-        padlock.outOfRange();
-        assertTrue(inTime(() -> add.getTitle().equals(add.getString(R.string.lock_found))));
-        // Twelve one-second steps run out any retry timers, so the title is still checked after
-        // every delayed step has had its chance to run.
-        for (int second = 0; second < 12; second++) pass(Duration.ofSeconds(1)); // longer than the query's retries
-        assertEquals(add.getString(R.string.lock_found), add.getTitle());
-    }
-
-    @Test
-    public void aPauseInTheCreateFormKeepsThePadlocksPassword() throws Exception {
-        logIn("Flo");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActivityController<LockAddActivity> screen = Robolectric.buildActivity(LockAddActivity.class, openAdd(main).intent).setup();
-        LockAddActivity add = screen.get();
-        connect(add);
-        assertTrue(inTime(() -> formShown(add)));
-        // Pause then resume must not forget that the padlock's password was already changed.
-        screen.pause().resume(); // another app for a moment
-        // the padlock is still one whose password was set: the toolbar's action puts it back
-        shadowOf(add).clickMenuItem(R.id.scanning_indicator);
-        assertEquals(LockPasswordResetActivity.class.getName(),
-                shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aSecondScanOffersThePadlockStillInRange() throws Exception {
-        logIn("Di");
-        // A second padlock with a stronger signal, -40 dBm, is offered first when both advertise
-        // in one scan.
-        PadlockStandIn nearer = new PadlockStandIn("360LOCK-0002", "AA:BB:CC:DD:EE:02");
-        nearer.setRssi(-40);
-        nearer.putInRange();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LockAddActivity add = Robolectric.buildActivity(LockAddActivity.class, openAdd(main).intent).setup().get();
-        allow(add, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(inTime(() -> add.getTitle().equals(add.getString(R.string.searching))));
-        padlock.advertise();
-        nearer.advertise();
-        // Five seconds covers the scan window, so its result is picked when this returns.
-        pass(Duration.ofSeconds(5));
-        assertEquals("360LOCK-0002", ((TextView) add.findViewById(R.id.lockActionTextView)).getText().toString());
-
-        // Only the first padlock advertises on the rescan, so the offered name must switch back to
-        // 360LOCK-0001.
-        nearer.outOfRange();
-        shadowOf(add).clickMenuItem(R.id.scanning_indicator);
-        assertTrue(inTime(() -> add.getTitle().equals(add.getString(R.string.searching))));
-        padlock.advertise();
-        pass(Duration.ofSeconds(5));
-        assertEquals("360LOCK-0001", ((TextView) add.findViewById(R.id.lockActionTextView)).getText().toString());
-    }
-
-    /**
-     * Clicks MainActivity's add action and returns the intent it started for a result, which the
-     * tests use to build LockAddActivity.
-     */
-    private static ShadowActivity.IntentForResult openAdd(MainActivity main) {
-        shadowOf(main).clickMenuItem(R.id.add_padlock_action);
-        return shadowOf(main).getNextStartedActivityForResult();
-    }
-
-    /** Confirms the "touch the padlock" dialog, lets the scan find the padlock and touches the lock button. */
-    private void connect(LockAddActivity add) {
-        // Also asserts that exactly one advertisement was delivered, so a second device in range
-        // would break this helper.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(inTime(() -> add.getTitle().equals(add.getString(R.string.searching))));
-        assertEquals(1, padlock.advertise());
-        pass(Duration.ofSeconds(5)); // the scan's time
-        assertEquals(add.getString(R.string.lock_found), add.getTitle());
-        touchLockButton(add);
-    }
-
-    private static void touchLockButton(LockAddActivity add) {
-        // Down time and event time are the looper's current uptime, and only an ACTION_UP at (0,
-        // 0) is sent, which is enough for the lock button.
-        long now = SystemClock.uptimeMillis();
-        add.findViewById(R.id.lockButton).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-    }
-
-    /** The create form with its menu (Done), built on a later frame. */
-    private static boolean formShown(LockAddActivity add) {
-        // The Done item exists only once the create form has replaced the scanning toolbar menu,
-        // so its presence marks the form as shown.
-        return ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().findItem(R.id.done_action) != null;
     }
 
     private static void pass(Duration time) {
